SystemMsgDialogFragment keeps short-lived values as nullable state on the class. The inflated root view and the arguments bundle are stored as fields, although each is needed only while one lifecycle callback runs, and the display metrics are stored but never read. As a result, null checks are followed by repeated `!!`, and a comment has to warn about the order in which methods may be called. Please simplify this so that the class holds only state that outlives a callback. The dialog must behave exactly as it does now, including for missing, malformed or empty message data.

The class declares `rootView`, `displayMetrics` and `savedArguments` as private nullable fields, next to the views and `chatList`. All three names suggest state that some later callback depends on, but none of them is such state. `savedArguments` is assigned at the top of `parseArguments()` and used only inside that function. `rootView` is assigned in `onCreateView`, read by `bindViews()` and then returned. `displayMetrics` is assigned in `onCreateView` and nothing in the class reads it. It is private, so no other Kotlin class can reach it directly either.

The cost shows up as `!!`. Kotlin does not smart-cast a mutable property after a null check, so `parseArguments()` tests `savedArguments != null` and then still has to write `savedArguments!!` twice. `bindViews()` has no check at all. It relies on a KDoc on the field saying that it must be called only after inflation. `init()` has the same pattern with `chatList`: it returns early on null and then dereferences `chatList!!` a few lines later. Each assertion is safe today, but a reader has to prove that separately each time.

I want each value to live only as long as it is needed. `bindViews` takes the root view as a non-null `ViewGroup` parameter, so calling it before inflation becomes a compile error and the KDoc warning has nothing left to say. `onCreateView` holds the inflated view in a local `val` and returns that same object. `parseArguments()` reads `arguments` into a local with `?: return`, which also removes one level of nesting. The `displayMetrics` field goes away together with its assignment and its import.

`chatList` is different, and I am keeping it as a field. It is filled from `onCreate` through `parseArguments()` and read when the view is created, so it really does cross two callbacks. Moving the parsing into `init()` would make it a local too, but it would also change when a parse failure is logged, and I do not want that in a refactoring. It is enough for `init()` to take a local reference with `chatList ?: return` and use that for `chats.get(0)`. `contentText` and `actionText` also stay as fields, because `bindViews` sets them and `init()` uses them. That means the fragment still refers to its views, so this is a readability change and not a memory fix.

Two inputs show that the results match. If `arguments` is null, the present code stores null in `savedArguments`, skips the whole `if` block and leaves `chatList` null. The new code returns at the first line of `parseArguments()`, and `chatList` is null as well. In both versions `init()` then returns before it touches any view. If `BUNDLE_SYSTEM_MSG` holds the broken text `{`, `Gson().fromJson` throws in both versions, the `catch` passes the exception to `LogDog.logThrowable`, and `chatList` stays null, so the dialog still opens.

The empty list deserves care, because it is not handled gracefully today and I am not changing that here. With a parsed model whose `chats` has no entries, `chats.get(0)` throws out of `onCreateView` now, and it still does afterwards, since only the receiver of that call changes. The cast to `ChatMsgModel` and the `as ViewGroup` cast on the inflated view also stay, so a wrong type fails at the same point as before. I keep the `containsKey` check too, so a bundle without the key still skips Gson entirely.

The only call that disappears is the read of `resources.displayMetrics`. It comes right after a successful inflation, when the fragment is probably always attached, so I expect no visible effect from dropping it. Nothing changes for other code: `DialogLogic` creates the fragment with its no-argument constructor and calls `setListener`, and `MenuActivity_V2` implements `SystemMsgListener`. None of that involves the private members I am touching.

A test should pin down the behaviour rather than the fields. Useful cases are null arguments, a bundle without the key, malformed JSON, and a valid message whose text appears in the `info` view. The first three should all create a view and leave the layout's default text in place. A case with an empty `chats` list could record that the exception still escapes, so that any later decision to handle it is a deliberate one.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.URLSpan
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +47,9 @@
 
 class SystemMsgDialogFragment : BaseDialogFragment() {
 
-    /**
-     * Set in onCreateView; bindViews dereferences it with !!, so it must be called only after
-     * inflation.
-     */
-    private var rootView: ViewGroup? = null
     private lateinit var contentText: FeedTagTextView
     private lateinit var actionText: TextView
 
-    private var displayMetrics: DisplayMetrics? = null
-    private var savedArguments: Bundle? = null
     /**
      * Stays null when the argument is missing, holds null, or fails to parse; init then returns
      * early, so the views keep their layout defaults and the action text gets no click listener.
@@ -80,33 +72,28 @@
         }
     }
 
-    private fun bindViews() {
-        actionText = rootView!!.findViewById(R.id.action_text)
-        contentText = rootView!!.findViewById(R.id.info)
+    private fun bindViews(rootView: ViewGroup) {
+        actionText = rootView.findViewById(R.id.action_text)
+        contentText = rootView.findViewById(R.id.info)
     }
 
     private fun parseArguments() {
-        savedArguments = arguments
-        if (savedArguments != null) {
-            try {
-                if (savedArguments!!.containsKey("BUNDLE_SYSTEM_MSG")) {
-                    // Parse errors are logged and leave chatList null, and the dialog still opens.
-                    chatList = Gson().fromJson(savedArguments!!.getString("BUNDLE_SYSTEM_MSG"), ChatListModel::class.java)
-                }
-            } catch (e: Exception) {
-                LogDog.logThrowable(e)
-            }
-
+        val args = arguments ?: return
+        try {
+            if (args.containsKey("BUNDLE_SYSTEM_MSG")) {
+                // Parse errors are logged and leave chatList null, and the dialog still opens.
+                chatList = Gson().fromJson(args.getString("BUNDLE_SYSTEM_MSG"), ChatListModel::class.java)
+            }
+        } catch (e: Exception) {
+            LogDog.logThrowable(e)
         }
     }
 
     private fun init() {
-        if (chatList == null) {
-            return
-        }
+        val messages = chatList ?: return
         // Only the first chat is shown, cast to ChatMsgModel; an empty chats list throws here, out
         // of onCreateView.
-        val data = chatList!!.chats.get(0) as ChatMsgModel
+        val data = messages.chats.get(0) as ChatMsgModel
         // The message's clan info is replaced before use, so the clan chat branch in onClick
         // always opens this fixed clan.
         val clanInfoModel = ClanModel.ClanInfoModel()
@@ -168,11 +155,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.dialog_fragment_system_msg, container, false) as ViewGroup
-
-        displayMetrics = resources.displayMetrics
-
-        bindViews()
+        val rootView = inflater.inflate(R.layout.dialog_fragment_system_msg, container, false) as ViewGroup
+
+        bindViews(rootView)
 
         // Needs the views from bindViews, so it must come after bindViews.
         init()
